The delivery bean carries an end date and a finish date, but it says nothing about how the two relate. Any screen that wants to show whether a delivery is finished, was finished late, is overdue today, or how many days remain or have been lost must compare raw dates itself, and a time of day in "today" easily turns a due-day delivery into a late one. The bean should answer these questions itself, by calendar day and with clear answers when a date is missing. Existing accessors must store and return exactly what they do now.

The bean is pure storage today. Its header says that no setter checks or derives anything, and the comment on the dates states that nothing compares the check, end and finish dates. The setters confirm it: the end date and the finish date are each assigned straight to their field. The information needed to judge a delivery's punctuality is therefore already there, but the judgement is left to whoever holds the bean.

That would matter little if the comparison were obvious, but it has traps. The dates are java.sql.Date, which wraps a millisecond value. A date read through a result set is normally at midnight, while a "today" built from the current clock carries hours and minutes. Comparing the two with after gives an instant comparison, not a day comparison. Then there is the missing finish date, which the comment explicitly allows, and the missing end date, since every field but num starts as null. Each caller would have to settle all of that again, probably not always the same way.

Take an end date of 2024-03-15 at midnight, no finish date, and a current value of 2024-03-15 at 09:30. With only the present getters, a caller who writes the natural today.after(end) gets true and marks the delivery overdue on the very day it is due. With the new methods both values are reduced to their calendar day, the difference is 0, the overdue answer is false and the days left are 0. On 2024-03-16 at any hour the difference is 1, so the delivery is overdue, one day is lost and the days left read -1.

A second case is a finished delivery: end date 2024-03-15, finish date 2024-03-18. At present the bean returns those two values and nothing more. Afterwards it reports that the delivery is finished, that it was finished late, and that the delay is 3 days, whatever day is passed in as today. It is not overdue, because overdue is reserved for work still open. If the finish date were 2024-03-12, the raw difference would be -3; the late answer is then false and the delay is held at 0, because an early finish is not a negative delay.

I put all the arithmetic in one private helper that gives the signed number of days from the end date to a given day. Every punctuality answer is then a short reading of that number, so they cannot disagree about where the boundary lies. Dividing a millisecond difference by the length of a day would avoid the java.time imports, but it goes wrong across a daylight-saving change, where a local day is not 24 hours long. Converting both values with toLocalDate and counting with ChronoUnit.DAYS avoids that and discards the time of day in the same step.

The current day is an argument rather than something the bean reads from the clock. That keeps the bean free of hidden input, lets a list judge all its rows against the same day even if rendering passes midnight, and makes the behaviour testable with fixed dates. The finished and finished-late answers need no such argument, since they depend only on stored values. They take the ordinary boolean getter form, so a page that reads bean properties can use them directly.

Missing dates need a definite meaning. No finish date means unfinished. No end date means there is nothing to be late against, so the helper returns 0 and the delivery is neither late nor overdue, with no delay. For the days left, 0 would be misleading there because it also means "due today", so that method returns null when there is no end date or when the delivery is already finished. It is the only answer that needs a boxed type. The day passed in must itself be real: a null is not disguised, and fails as soon as it is needed for a comparison.

I considered using delivery_status to decide whether a delivery is finished, and rejected it. It is a free string, the bean attaches no vocabulary to it, and tying logic to particular words would break silently if those words changed. The finish date is the firmer evidence. The cost is that a bean whose finish date was never loaded looks unfinished. IdcBusinessListCmd does set it from the result set, but any other command should be checked before it relies on these answers, so the comment on the method says so.

The existing callers should notice nothing. IdcBusinessModifyCmd passes the stored values on to a prepared statement, and those getters and setters keep their bodies and signatures. Nothing derived is kept in a field, so setting a date later is reflected in the next answer and there is no state to go stale.

Two comments have to follow. The one on the dates would become false as it stands, since something will now compare the end date with the finish date; it should say that storage stays unchecked and that only the derived methods compare. The header remains right about the setters but ought to mention the additional read-only methods. One thing to confirm is that the build targets Java 8 or later, because toLocalDate on java.sql.Date and the java.time package both need it.

Tests should pin the boundary first: the day before the end date, the end date at midnight and late in the evening, and the day after. Next come finishes before, on and after the end date, with a today far in the future to show that the delay of a finished delivery no longer grows. Last come the missing dates, above all the difference between null and 0 for the days left, and a pair of dates on either side of a daylight-saving change to hold the day count to whole calendar days.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean of eleven fields, one int, seven strings and three java.sql.Date values, each with
  * a getter and setter that store and return the value as given. No setter checks or derives
- * anything, so num reads 0 and every other field reads null until set.
+ * anything, so num reads 0 and every other field reads null until set. A few further read-only
+ * methods work out from the end and finish dates whether a delivery is finished, late or overdue
+ * and by how many days; they store nothing.
  */
 package idc.model;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class IdcDeliveryDTO {
 	private int num;
@@ -13,8 +17,9 @@
 	private String client_name;
 	private String delivery_content;
 	/**
-	 * The three dates are independent: nothing compares delivery_check_date, delivery_end_date and
-	 * delivery_finish_date, so a finish date before the end date, or a null one, is stored as is.
+	 * The three dates are stored independently: no setter compares them, so a finish date before
+	 * the end date, or a null one, is stored as is. Only the derived methods below compare
+	 * delivery_end_date with delivery_finish_date or with a given day, always by calendar day.
 	 */
 	private Date delivery_check_date;
 	private Date delivery_end_date;
@@ -34,6 +39,20 @@
 	}
 	public void setDelivery_finish_date(Date delivery_finish_date) {
 		this.delivery_finish_date = delivery_finish_date;
+	}
+	/**
+	 * A delivery counts as finished once it has a finish date; delivery_status is not consulted.
+	 * A bean whose finish date was never loaded therefore reads as unfinished.
+	 */
+	public boolean isDelivery_finished() {
+		return delivery_finish_date != null;
+	}
+	/**
+	 * True when the finish date falls on a later day than the end date. False while the delivery
+	 * is unfinished, and false when there is no end date to measure against.
+	 */
+	public boolean isDelivery_finished_late() {
+		return isDelivery_finished() && daysPastEnd(delivery_finish_date) > 0;
 	}
 	public int getNum() {
 		return num;
@@ -71,6 +90,31 @@
 	public void setDelivery_end_date(Date delivery_end_date) {
 		this.delivery_end_date = delivery_end_date;
 	}
+	/**
+	 * True when the delivery is unfinished and today is a later day than the end date. The end
+	 * date itself is still in time, at any hour.
+	 */
+	public boolean isDelivery_overdue(Date today) {
+		return !isDelivery_finished() && daysPastEnd(today) > 0;
+	}
+	/**
+	 * Days from today to the end date: 0 on the end date, negative once overdue. Null when the
+	 * delivery is finished or has no end date.
+	 */
+	public Long getDelivery_days_left(Date today) {
+		if (isDelivery_finished() || delivery_end_date == null) {
+			return null;
+		}
+		return -daysPastEnd(today);
+	}
+	/**
+	 * Days lost against the end date, counted up to the finish date, or up to today while the
+	 * delivery is unfinished. Never negative, and 0 when there is no end date.
+	 */
+	public long getDelivery_delay_days(Date today) {
+		Date day = isDelivery_finished() ? delivery_finish_date : today;
+		return Math.max(0, daysPastEnd(day));
+	}
 	public String getDelivery_status() {
 		return delivery_status;
 	}
@@ -97,6 +141,18 @@
 		this.delivery_temp1 = delivery_temp1;
 	}
 
+	/**
+	 * Whole calendar days from the end date to the given day: 0 on the end date itself, negative
+	 * before it, and 0 when there is no end date. Any time of day in either value is ignored.
+	 */
+	private long daysPastEnd(Date day) {
+		if (delivery_end_date == null) {
+			return 0;
+		}
+		LocalDate end = delivery_end_date.toLocalDate();
+		return ChronoUnit.DAYS.between(end, day.toLocalDate());
+	}
+
 	
 
 }
